The nested Builder of MediaEventTemplate fills one template in place, and build() hands out that same object. Whoever keeps a builder and builds twice gets the same instance back both times. Setting a field after building silently rewrites a template that was already handed to an event or a callback. For example, building a second state from a builder that produced the first one overwrites the first. Each build() should produce its own template holding the values given up to that call. Later builder calls must no longer reach back into earlier results.

Today the Builder creates a single MediaEventTemplate in its constructor and keeps it in mediaPlayV3Data. Each fluent method (style, titleButtons, mediaItem, mediaPlayControl) writes straight into that object, and build() returns it. The doc comment on build() even states the consequence: "later builder calls still change it". So a builder is only safe if it is thrown away after one build() call. Nothing in the type says so, and the fluent style invites reuse.

The harm is real for this class. A MediaEventTemplate carries the playback state of one event. Templates are handed on to an event builder's template(...) method and to play-event posting code. Code that prepares a base builder and then derives several templates from it, changing only the control info or the item, ends up with every earlier template pointing at the last values. Two calls to build() even return the identical reference, so comparing or queuing them gives misleading results. Nothing fails loudly; an event that was already posted just reads different data later.

The straightforward fix is for the Builder to collect values in its own fields and to make a fresh MediaEventTemplate inside build(). I considered keeping the single instance and creating a new one after each build(), resetting the builder. I reject that because it would also drop the values already given. The natural reuse of setting shared fields once and building variants would then stop working. Holding the four values in the builder and copying them into a new template on each build() keeps the builder reusable and every result independent.

The Builder's four fields mirror the template's: style, titleButtons, item and controlInfo. The method names stay as they are, since callers use mediaItem and mediaPlayControl. The Builder's existing doc comment says mediaItem sets item, mediaPlayControl sets controlInfo, and unset fields stay null. That remains true, because build() copies each field and an unset field is still null in the result. The no-argument constructor stays public so that new MediaEventTemplate.Builder() keeps compiling. It no longer has anything to do. build() writes the private fields of the new template directly, which a nested class may do, just as the old setters did.

The build() comment becomes false and must be replaced. It will say that each call returns a new instance with the values given so far. It will also say that the list, the MediaItem and the MediaPlayControlInfo are passed on by reference. I deliberately do not copy those objects. MediaItem and MediaPlayControlInfo are defined elsewhere and probably have no copy support. Callers also routinely mutate them after the fact, for example setting like, loop and state on a template's control info. Deep copying would change that behaviour and is not what the problem is about. The class header also says the Builder "fills one object in place", so that sentence needs to describe the new behaviour instead.

An example shows the difference. Take b = new Builder().style("a"), then t1 = b.build(), then b.style("b"), then t2 = b.build(). With the present lines, t1 and t2 are the same object and t1.getStyle() returns "b". With the new lines, t1.getStyle() returns "a" and t2.getStyle() returns "b", and t1 != t2. A second example: a builder given only mediaItem(item) still builds a template whose style, titleButtons and controlInfo are null, as before. So toString still prints style='null', titleButtons=null and controlInfo=null for it.

Single-shot callers such as new Builder()...build() in the controls callback get exactly what they got before: a template with the same field values. Only code that kept a reference to a built template and then called the builder again would notice a difference. That reliance is what the task removes, and it is probably not done on purpose anywhere.

A test should pin down four things. Two build() calls on one builder return distinct objects. A setter called after build() leaves the earlier template unchanged. Fields never set come out null. The objects passed in are the very same references on the built template, so nobody later mistakes the builder for a deep copier.

@@ -1,7 +1,7 @@
 /*
  * Bundles a style string, a list of title buttons, one MediaItem and its MediaPlayControlInfo, on
- * top of RCBaseBean. Instances come from setters or from the nested Builder, which fills one
- * object in place, for example new
+ * top of RCBaseBean. Instances come from setters or from the nested Builder, which collects the
+ * values and creates a new object on every build, for example new
  * Builder().style(s).mediaItem(item).mediaPlayControl(info).build(). toString nests the toString
  * output of the item and the control info.
  */
@@ -74,37 +74,46 @@
      * controlInfo, and any field not given stays null.
      */
     public static class Builder {
-        private MediaEventTemplate mediaPlayV3Data;
+        private String style;
+        private List<ButtonsBean> titleButtons;
+        private MediaItem item;
+        private MediaPlayControlInfo controlInfo;
 
         public Builder() {
-            this.mediaPlayV3Data = new MediaEventTemplate();
         }
 
         public Builder style(String style) {
-            mediaPlayV3Data.style = style;
+            this.style = style;
             return this;
         }
 
         public Builder titleButtons(List<ButtonsBean> titleButtons) {
-            mediaPlayV3Data.titleButtons = titleButtons;
+            this.titleButtons = titleButtons;
             return this;
         }
 
         public Builder mediaItem(MediaItem item) {
-            mediaPlayV3Data.item = item;
+            this.item = item;
             return this;
         }
 
         public Builder mediaPlayControl(MediaPlayControlInfo control) {
-            mediaPlayV3Data.controlInfo = control;
+            this.controlInfo = control;
             return this;
         }
 
         /**
-         * Returns the instance filled so far, not a copy, so later builder calls still change it.
+         * Returns a new instance holding the values given so far, so later builder calls do not
+         * change templates that were already built. The list and the item and control objects are
+         * passed on by reference.
          */
         public MediaEventTemplate build() {
-            return mediaPlayV3Data;
+            MediaEventTemplate template = new MediaEventTemplate();
+            template.style = style;
+            template.titleButtons = titleButtons;
+            template.item = item;
+            template.controlInfo = controlInfo;
+            return template;
         }
     }
 
